On the home trend card, an earlier period that has sales or a count but no unsettled amount is treated as having no data. If the current period is all zeros as well, the card shows the no-data text instead of the chart, hiding real figures. The earlier period should count as data on the same terms as the current one.

The card decides between the chart and the no-data text by looking for a point worth drawing, and breaking out of l2 is what leads to the chart. For current points the test has three parts: a non-zero unsettled amount, non-zero sales with null read as 0, or a non-zero count. For previous points the do/while looks only at getUnsettled() and steps past anything where that is 0. Both lists hold SalesProfitSeriesPoint, so the same point can be data in one list and nothing in the other.

Take a current list of zero points and a previous list with a single point of unsettled 0, sales 1200 and count 3. Today the current loop continues past everything, the previous loop skips its only point, hasNext() turns false and break l4 leads on to the no-data text. With the shared test that point has activity, the loop ends and break l2 goes to the chart. A previous point with unsettled 5 gives the chart both before and after, so the case the present comment describes keeps its result.

I want one definition of a point that counts, so I put the three-part test in a small private static helper, hasActivity, and ask it from both loops. Repeating the sales and count conditions inside the previous loop would also work, but two hand-written copies can come to differ, as the two loops' conditions do now. Narrowing the current side to unsettled only would make them agree as well, but it would hide figures that are shown today. I keep the labelled blocks and both loops as they are, because they also steer the composer groups and the fault lies only in the condition. Merging the two lists before testing would gain nothing here.

For current points the answer must not move. The old nested form continues only when unsettled is 0, sales are null or 0, and the count is 0; the helper returns false for exactly that combination. Null sales alone still do not count, while null sales with a count of 2 do, now in either period. Negative amounts count too, since the comparisons are against zero and not for being positive. Null and empty lists keep their existing guards, and a series with zeros throughout still falls through to the text. The comment saying previous points are checked only for unsettled becomes false, so it has to be reworded.

The home screen invokes this body with id 22 and a DashboardSeries, and nothing about that call changes; the only visible difference is that the chart appears in cases that used to show the text. The chart probably draws the previous sales already, as it receives the whole series, but that is worth checking on screen. A test should pin previous-only sales and previous-only count to the chart, and all-zero points in both lists to the no-data text.

@@ -418,6 +418,15 @@
     }
 
     /**
+     * Whether a trend point counts as data: its unsettled amount, its sales (null read as 0) or
+     * its count is non-zero. Current and previous points are judged alike.
+     */
+    private static boolean hasActivity(SalesProfitSeriesPoint point) {
+        Long sales = point.getSales();
+        return point.getUnsettled() != 0L || (sales != null && sales.longValue() != 0L) || point.getCount() != 0;
+    }
+
+    /**
      * Home trend card: nothing is drawn when the series has no totals. Otherwise a row node holds
      * either the chart or a no-data text, followed by the totals summary.
      */
@@ -461,32 +470,26 @@
                 List current = dashboardSeries.getCurrent();
                 l1: {
                     l2: {
-                        // A current point counts as data when its unsettled amount is non-zero,
-                        // its sales (null read as 0) are non-zero, or its count is non-zero. The
-                        // first such point leaves l2 for the chart.
+                        // The first current point with activity leaves l2 for the chart.
                         if (current != null && !current.isEmpty()) {
                             for (SalesProfitSeriesPoint target : (List<SalesProfitSeriesPoint>) current) {
-                                if (target.getUnsettled() == 0L) {
-                                    Long sales = target.getSales();
-                                    if ((sales != null ? sales.longValue() : 0L) == 0L && target.getCount() == 0) {
-                                        continue;
-                                    }
+                                if (hasActivity(target)) {
+                                    break l2;
                                 }
-                                break l2;
                             }
                         }
                         List previous = dashboardSeries.getPrevious();
                         l4: {
-                            // Previous points are checked only for a non-zero unsettled amount. If
-                            // current points are all zero but a previous point has unsettled 5,
-                            // the chart is still shown.
+                            // Previous points get the same test. If current points are all zero
+                            // but a previous point has only sales or only a count, the chart is
+                            // still shown.
                             if (previous != null && !previous.isEmpty()) {
                                 Iterator iterator = previous.iterator();
                                 do {
                                     if (!iterator.hasNext()) {
                                         break l4;
                                     }
-                                } while (((SalesProfitSeriesPoint) iterator.next()).getUnsettled() == 0L);
+                                } while (!hasActivity((SalesProfitSeriesPoint) iterator.next()));
                                 break l2;
                             }
                         }
